Show how many changes the confirm button in the admin picker will submit. Right now it always reads the same plain confirm label, so after scrolling through a long member list, or unticking a few admins, the user cannot tell how many admins will be added or removed before pressing it. With nothing changed, the button should keep its plain label.

The confirm action is tv_right. initView sets it to R.string.lb_sure and nothing touches its text afterwards. In add mode the only running feedback is the strip of heads drawn by seleteListHandler, and that strip scrolls sideways, so a large pick is hard to count. In remove mode there is no strip at all. AdminSubLister only flips the row's checkbox image, so the only way to know how many admins are marked for removal is to scroll the whole list.

I want one helper that works out the count and writes it onto tv_right. In add mode the count is seleteFans.size(), since those are the picked members. In remove mode seleteFans holds the admins being kept, so the number being changed is the number of admins that are not selected. I count these by running isSeleted over admins rather than taking admins.size() minus seleteFans.size(). isSeleted matches by oid, as AdminSubLister does when it decides which way to flip a row. With a count of zero the helper sets R.string.lb_sure, exactly as today. Otherwise it appends the count in parentheses to the same string.

The helper has to run wherever the selection changes. In add mode every change already ends in seleteListHandler: row taps in AdminAddLister, head taps on the strip, and search results in onActivityResult. So I call it at the top of seleteListHandler, before the branch that hides the strip. That way an emptied selection also resets the label. In remove mode I call it in AdminSubLister after the tick/untick branch. I do not need a call at startup. In add mode seleteFans starts empty. In remove mode every admin starts selected, so both counts are zero, and initView has already set the plain label. submit temporarily appends admins to seleteFans and then removes them again without calling seleteListHandler, so the button never shows that inflated number.

Examples. In add mode, picking three members turns the label from the plain confirm text into the same text followed by "(3)". Tapping one head on the strip brings it to "(2)". In remove mode with four admins, unticking one shows "(1)", and ticking it again restores the plain label, where today it reads the same text throughout. A test should check the plain label when there is no change, the count after picks and after a search result replaces the selection, and the remove-mode count after unticking.

Nothing about submission changes. getOids, the posted parameters and the result handling stay as they are. Only the button text moves, and it is built from the existing lb_sure string, so no new resource is needed.

@@ -215,11 +215,35 @@
 	}
 
 	/**
-	 * Redraws the strip from seleteFans. When nothing is picked, the strip and its divider are
-	 * hidden. Otherwise the strip is cleared and refilled with one head per non-null contact,
-	 * using the contact's image or the default head when it has none.
+	 * Shows on the confirm button how many changes a submit will post: in add mode the picked
+	 * members, in remove mode the admins unticked for removal. With none, the plain label stays.
+	 */
+	void updateSureCount() {
+		int count = 0;
+		if (EditType_Add.equals(edit_type)) {
+			count = seleteFans.size();
+		} else if (EditType_sub.equals(edit_type)) {
+			for (int i = 0; i < admins.size(); i++) {
+				Contact c = admins.get(i);
+				if (c != null && !isSeleted(c)) {
+					count++;
+				}
+			}
+		}
+		if (count > 0) {
+			tv_right.setText(getString(R.string.lb_sure) + "(" + count + ")");
+		} else {
+			tv_right.setText(R.string.lb_sure);
+		}
+	}
+
+	/**
+	 * Refreshes the confirm count, then redraws the strip from seleteFans. When nothing is picked,
+	 * the strip and its divider are hidden. Otherwise the strip is cleared and refilled with one
+	 * head per non-null contact, using the contact's image or the default head when it has none.
 	 */
 	void seleteListHandler() {
+		updateSureCount();
 		if (seleteFans.size() == 0) {
 			sl_selete.setVisibility(View.GONE);
 			v_selete.setVisibility(View.GONE);
@@ -543,6 +567,7 @@
 						seleteFans.add(c);
 						sub_holder.iv_selete.setImageResource(R.drawable.icon_checkbox);
 					}
+					updateSureCount();
 				}
 			}
 
